The single-choice filter list can only change its highlighted row when the user taps it. The screen cannot pre-select a row, so a rebuilt list (for example after the filter panel is recreated) always falls back to the first entry. That loses the user's earlier job, salary or area choice. Code needs a safe way to set the highlighted row, optionally announcing it like a tap.

Right now `selectpostion` starts at 0 and changes in only two ways. A row's click listener sets it to that row's index, calls `notifyDataSetChanged()` and sends the "-getfilterpostion-" event through `UpdateUtil.eventsNotice`. `updateRecycler` resets it to 0 when the new list is too short. Outside code can read the selection with `getSelectPostion()` but cannot write it. The search result screen creates these adapters fresh with `RecycleSimpleAdapter(list)`, and later indexes its `jobs`, `salarys` and `listareas` lists with `getSelectPostion()`. So whenever an adapter is rebuilt, the shown selection and the indices read from it drop back to the first entry, and the screen has no way to restore a remembered choice.

I want a public setter named after the existing getter, `setSelectPostion`, so the pair reads naturally. It takes the index and a `notice` flag. When restoring state silently, the screen should not send the event, because a listener might re-run the search. When the change should behave like a tap, it should. I return a boolean instead of throwing, because a remembered index can easily be stale against a new list. The caller then learns whether the highlight actually moved without a try/catch. I also make the click listener call this setter with `notice` set to true. Tap and programmatic selection then share one path, and the tap's effect stays identical: assign, rebind every row, send the same event string.

Another option is a constructor that takes an initial position. I prefer the setter. The adapter can be created before its selection is known, and the setter also serves later changes, such as after `updateRecycler` swaps the list. It also leaves the existing one-argument constructor untouched for the current callers.

Bounds follow the same rule `updateRecycler` and `getSelectPositioName` rely on: an index must be less than `tagsList.size()`. Negative indices are rejected too. With an empty list every index is rejected and the selection stays at 0. That is no worse than today, and `getSelectPositioName` still throws there as its comment says. The setter never skips the rebind when the index equals the current selection, so a tap on the already selected row still rebinds and still sends the event, just as it does now. The comment inside the listener about `position` being fixed at bind time stays true.

Take a list of three labels. Today the only way to highlight the third entry is a tap, after which `getSelectPostion()` returns 2 and the event fires. With the setter, `setSelectPostion(2, false)` returns true, the third row is bound green (`#00c168`), the others dark (`#151515`), and no event is sent. `setSelectPostion(5, true)` returns false, leaves the selection where it was, and sends nothing. Tests should cover the in-range silent case, the out-of-range and negative cases leaving the selection unchanged, the empty-list case, and a click still producing exactly one "-getfilterpostion-" event.

@@ -35,6 +35,23 @@
         return selectpostion;
     }
 
+    /**
+     * Moves the highlight to position, for example to restore a choice made earlier. Values outside
+     * 0..size-1 are ignored and false is returned. When notice is true the same
+     * "-getfilterpostion-" event as a click is sent.
+     */
+    public boolean setSelectPostion(int position, boolean notice) {
+        if (position < 0 || position >= tagsList.size()) {
+            return false;
+        }
+        selectpostion = position;
+        notifyDataSetChanged();
+        if (notice) {
+            UpdateUtil.eventsNotice("-getfilterpostion-");
+        }
+        return true;
+    }
+
     public void updateRecycler(List<String> stringList) {
         this.tagsList = stringList;
         // Keeps the selection in range when a shorter list arrives. For example, selection 5 with
@@ -67,9 +84,7 @@
             public void onClick(View view) {
                 // position is fixed when the row is bound. notifyDataSetChanged rebinds every row,
                 // so each listener gets a fresh index.
-                selectpostion = position;
-                notifyDataSetChanged();
-                UpdateUtil.eventsNotice("-getfilterpostion-");
+                setSelectPostion(position, true);
             }
         }));
     }
